ToggleButtonGroup.selectOnly mishandles the button it is told to leave alone. If that button belongs to another group, it is detached from that group and quietly pulled into this one. If it is already a member, it is moved to the end of the member order on every call. Removing a button that was never a member also breaks the group that really owns it.

The excepted member should keep its selection and its place. A button from another group should stay where it is. Only real members should ever be taken out.

The group keeps its members in the inherited `buttons` vector. Every walk over them except the one in `removeAll` goes through `getElements()`, which hands out that vector in order. This covers `setAllEnabled`, `selectAllValid`, `noneSelected` and the refresh loop in `selectOnly`. The class works from two invariants. A button is in `buttons` exactly when its model's group is this group. A member carries this group's item listener, plus the backspace key listener when an empty selection is forbidden.

`selectOnly(except)` breaks both invariants. It calls `remove(except)` whenever `except` is non-null, whether or not `except` is a member, and at the end it calls `add(except)` on the same condition. The override of `remove` drops the two listeners and then defers to `ButtonGroup.remove`. That call takes the button out of `buttons` if it is listed, clears `selection` if it points at the button's model, and then always sets the model's group to null. So for a button that lives in some other group, `remove` unhooks its model from that group while the other group still lists it in its own vector.

`add(except)` then asks `getButtonGroup` for the model's group, finds null because `remove` just cleared it, and so leaves the old group alone. It appends the button here and registers both listeners. The button ends up listed in two groups, with its model answering to this one. It then also gets `setAllEnabled(anyRequired)` like a real member, and it feeds `itemStateChanged` from then on.

For a button that really is a member, the round trip works but shuffles the order. Suppose the group holds a, b and c, with b selected, and the call is `selectOnly(a)`. Today a is taken out, the temporary toggle button takes the selection from b, b and c are refreshed, and a is appended again. The order is now b, c, a. Each later `selectOnly` with a different excepted member rotates the order again.

That order is what `setAllEnabled` and `selectAllValid` walk. It is probably also what keyboard navigation between grouped radio buttons follows. An operation that only means to reset the selection should not rearrange the group.

The same hazard sits in `remove` on its own. Any caller, including `add` when it pulls a button out of its former `ToggleButtonGroup`, may hand it a button that is not listed here. When that happens, the model of that button is orphaned from its real group. A `remove` that leaves non-members untouched fixes the `selectOnly` case at its root and protects every other path as well.

I considered replacing the whole take-out-and-put-back dance with a plain `clearSelection()`. Callers already use that method on this group. However, it reaches the selected model through `setSelected(false)`, and the group's own model class reacts to selection changes by calling back into `resetSelection`. That path is riskier than the temporary-button trick already in place, so I keep the trick and only narrow when the excepted button is touched.

In `selectOnly`, the first step is to look up the position of `except` in `buttons`. Only when it is found (index zero or more) is it taken out, and only then is it put back. A button from another group is simply not touched. It was never affected by this group's selection change anyway, and the refresh loop's `elt != except` test holds for every member in that case too.

To put the member back at its old place, a small private `reinsert` helper calls `add`, so listeners and selection are handled exactly as before. It then moves the button from the end of the vector back to the remembered index. The index is capped at the current size in case a refresh changed the membership.

A private `isMember` helper answers membership from `buttons`, the vector `ButtonGroup` itself maintains. `remove` returns early for a non-null button that is not a member. I keep the null case on its old path, so a null argument still fails with a `NullPointerException` at `removeItemListener`, exactly as today.

`add` gets the matching treatment. Adding a button that is already a member currently removes and re-appends it, which moves it to the end. The listener bookkeeping balances out and the selection survives. With the new guard, a repeated `add` is a no-op. A null argument still reaches `getButtonGroup` and throws as before, because `buttons.contains(null)` is false. Buttons coming from a plain `ButtonGroup` or another `ToggleButtonGroup` still leave it first. That path goes through the other group's own `remove`, which for a `ToggleButtonGroup` now succeeds because the button is a member there.

Take the examples again under the new lines. With a, b and c and `selectOnly(a)`, index 0 is recorded and a is taken out. The temporary button clears the selection from b, and b and c are refreshed. `reinsert(a, 0)` then appends a and moves it back to position 0, so the order stays a, b, c.

Now suppose x is listed in another group H and `selectOnly(x)` is called on this group. The index lookup gives -1, so x is neither removed nor added. H keeps x together with its model's group, and this group still holds exactly a, b and c. As a result, x no longer receives `setChecked` from this group's final `setAllEnabled` call; a caller can notice that difference, and it is the intent. `deselectAll` passes null, which also gives -1, so its behaviour does not change.

The comments need mending too. The `remove` javadoc and the `selectOnly` parameter doc should say that non-members are left alone and that a member keeps its place. The `readd excepted button` remark should mention the former position.

A test should build a group of three radio components and select the middle one. After `selectOnly` on the first, the elements should come back in the original order. It should also check that the excepted member, if it was selected, is still the group's selection.

A second case puts a button in another group and calls `selectOnly` and `remove` with it on the first group. It then asserts that the button's model still reports the other group, that it is still listed there, and that the first group's member count is unchanged.

A third case adds an existing member twice and checks that its position and its listener count stay the same.

@@ -44,9 +44,16 @@
 
     // Business methods -------------------------------------------------------
 
-    /** Adds button with adding this instance as a handler, removing it from its former group first. */
+    /**
+     * Adds button with adding this instance as a handler, removing it from its former group first.
+     * A button that is already a member of this group keeps its place.
+     */
     @Override
     public void add(final AbstractButton button) {
+        if (isMember(button)) {
+            // Taking a member out and in again would only move it to the end of the group.
+            return;
+        }
         // A button model belongs to one group only, so the button leaves its old group before it
         // joins this one.
         ButtonGroup group = getButtonGroup(button);
@@ -62,9 +69,14 @@
         button.addItemListener(this);
     }
 
-    /** Does the reverse of add. */
+    /** Does the reverse of add. A button that is not a member of this group is left untouched. */
     @Override
     public void remove(final AbstractButton button) {
+        if (button != null && !isMember(button)) {
+            // ButtonGroup.remove would detach the model from whatever group it belongs to, even
+            // though that group still lists the button.
+            return;
+        }
         button.removeItemListener(this);
         if (!isAllowEmpty()) {
             button.removeKeyListener(keyHandler);
@@ -86,10 +98,14 @@
      * Clears the selection of the group, refreshes every button except the given one
      * and passes whether any of them is required to all buttons.
      *
-     * @param except the button to keep out of the refresh.
+     * @param except the button to keep out of the refresh. A member keeps its selection and its
+     *               place in the group; a button of another group stays in that group.
      */
     public void selectOnly(final RadioButtonComponent except) {
-        if (except != null) {
+        // Only a member is taken out and put back: any other button is not touched by the
+        // selection change anyway and must not be pulled into this group.
+        final int exceptIndex = (except != null) ? buttons.indexOf(except) : -1;
+        if (exceptIndex >= 0) {
             // The excepted button is taken out so the selection change below does not touch it.
             remove(except);
         }
@@ -117,8 +133,8 @@
             }
             elt = null;
         }
-        if (except != null) {
-            add(except); // readd excepted button
+        if (exceptIndex >= 0) {
+            reinsert(except, exceptIndex); // readd excepted button at its former position
         }
         // All buttons get checked only if at least one refreshed button is required.
         setAllEnabled(anyRequired);
@@ -140,6 +156,22 @@
         }
     }
 
+    /** True if the button is listed as a member of this group. */
+    private boolean isMember(final AbstractButton button) {
+        return buttons.contains(button);
+    }
+
+    /**
+     * Adds a button taken out of this group back and moves it to its former position, so that
+     * the order of the members stays as it was.
+     */
+    private void reinsert(final AbstractButton button, final int index) {
+        add(button);
+        if (buttons.remove(button)) {
+            buttons.insertElementAt(button, Math.min(index, buttons.size()));
+        }
+    }
+
     /** Returns the group of the button's model. */
     private ButtonGroup getButtonGroup(final AbstractButton button) {
         // Assumes a DefaultButtonModel; any other model type throws a ClassCastException.
